Asset URIs that the loader accepts but that are not written exactly as "file:///android_asset/…" produce a wrong asset path or throw. For example, a single-slash or bare "android_asset" URI does this, and a query or fragment is passed along as part of the path. The asset path should come from the URI's path itself.

Today `handles` checks the scheme and the first path segment. `buildLoadData` then ignores that structure and cuts the first `ASSET_PATH_PREFIX_LENGTH` (22) characters off `model.toString()`. That only works when the URI string starts with exactly "file:///android_asset/". Any other spelling that `handles` accepts goes wrong. Take "file:/android_asset/img.png": it passes `handles`, but substring(22) yields "g.png" instead of "img.png". "file:///android_asset" is 21 characters long, so substring throws. A URI like "file:///android_asset/a.png?v=2" hands "a.png?v=2" to the fetcher, and the asset manager will probably not find that name.

I want the asset path derived from the URI's path, relative to the `android_asset` segment that `handles` already confirmed. One option is to join `getPathSegments()` after the first element. But those segments are decoded, so "my%20file.png" would become "my file.png". That changes what the fetcher receives for URIs that work today. I use `getEncodedPath()` instead, which keeps the same encoding the substring produced. The helper skips any leading slashes and the first segment, then returns everything after the next slash. I don't match the literal text "android_asset" there. `handles` compared the decoded segment, and an encoded first segment could be spelled differently.

Some edge cases matter. Path segments skip empty pieces, so "file:////android_asset/x" also passes `handles`. The leading-slash loop covers it and gives "x". A path that is only "/android_asset" has no slash after the segment, so it maps to the empty string, just like "file:///android_asset/" does today, and nothing throws. The cache key stays `new ObjectKey(model)`, so query and fragment still distinguish keys even though they no longer reach the fetcher. The public constant stays in place because other code may refer to it. The comment above `buildLoadData` about substring throwing becomes false and must be rewritten.

Tests should cover a few cases. "file:///android_asset/a/b.png" gives "a/b.png", both before and after. "file:/android_asset/img.png" gives "img.png". "file:///android_asset" gives "" instead of an exception. "file:///android_asset/a.png?v=2#f" gives "a.png". "file:///android_asset/my%20file.png" still gives "my%20file.png".

@@ -29,9 +29,9 @@
 
     @Override // unnamed.ModelLoader
     public ModelLoader.LoadData<Data> buildLoadData(Uri model, int width, int height, Options options) {
-        // Relies on handles having accepted the URI; a URI string shorter than 22 characters makes
-        // substring throw.
-        return new ModelLoader.LoadData<>(new ObjectKey(model), this.factory.buildFetcher(this.assetManager, model.toString().substring(ASSET_PATH_PREFIX_LENGTH)));
+        // Relies on handles having accepted the URI; the asset path is taken from the encoded path
+        // after the android_asset segment, so query, fragment and slash count do not matter.
+        return new ModelLoader.LoadData<>(new ObjectKey(model), this.factory.buildFetcher(this.assetManager, toAssetPath(model)));
     }
 
     @Override // unnamed.ModelLoader
@@ -39,6 +39,20 @@
         // The emptiness check runs first, so get(0) is never reached on a URI without path
         // segments.
         return "file".equals(model.getScheme()) && !model.getPathSegments().isEmpty() && "android_asset".equals(model.getPathSegments().get(0));
+    }
+
+    /**
+     * Returns the still-encoded part of the URI path after its first segment, or an empty string
+     * when the path holds nothing past that segment.
+     */
+    private static String toAssetPath(Uri model) {
+        String path = model.getEncodedPath();
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        int end = path.indexOf('/', start);
+        return end < 0 ? "" : path.substring(end + 1);
     }
 
     /**
